Opening a page with an animation array that does not hold exactly two values silently falls back to the default transition, so the caller cannot tell why the animation is missing. Say so in the router log, with the path and the count received. Navigation itself must stay unchanged.

Both deprecated open overloads that take an int[] anim test it with anim != null && anim.length == 2 and have no else branch. That condition merges two different situations: null, where the caller simply wants no animation, and an array of the wrong length, which is almost certainly a mistake. In the second case the page is still handed to ZRouterManager.open, the builder never receives transitionAnim, and nothing records that the argument was dropped.

I want to keep the lenient behaviour and only make it visible. Throwing an IllegalArgumentException would be louder, but these overloads are deprecated and accept such arrays today, so a cosmetic error would become a failed navigation for old call sites. Returning false would be wrong too, since the open itself may well succeed. A log message fits. The two overloads share the same rule, so I put the check and the message in one private helper rather than keep two copies that can drift apart.

Take path "/a/b" with anim {7}. Under the present lines the builder is left alone, the page opens with the default transition and no message appears. Under the new lines the same open happens, and the log gets "transition anim ignored for /a/b: expected 2 values but got 1". With {7, 8}, transitionAnim(7, 8) is called both before and after. An empty array is reported with a count of 0, while null stays silent because it asks for nothing.

The message goes through ZRouterManager.logger, because the static logger on this class is only filled in by init and an open could come earlier. I also check it for null, so that a diagnostic never crashes an open that works now. I use info, a level the router already logs at; whether the default logger prints it without logging being switched on still has to be checked. A test should install a recording logger and pin down one message for lengths 0, 1 and 3, none for null or length 2, in both overloads, with the result of open unaffected.

@@ -225,11 +225,7 @@
         ZRouterClient.Builder builder = new ZRouterClient.Builder()
                 .dataBundle(bundle)
                 .activityCallBack(callBacks);
-        // The array is applied only with exactly two values, passed in order to transitionAnim;
-        // for example a one-element array is ignored and the default transition stays.
-        if (anim != null && anim.length == 2) {
-            builder.transitionAnim(anim[0], anim[1]);
-        }
+        applyTransitionAnim(builder, path, anim);
         return ZRouterManager.getInstance().open(path, builder.build());
     }
 
@@ -245,11 +241,21 @@
                 .routerCallback(routerCallback)
                 .activityCallBack(activityMethodName)
                 .dataBundle(bundle);
-        // Same two-value rule as the overload above; null or other lengths are skipped.
+        applyTransitionAnim(builder, path, anim);
+        return ZRouterManager.getInstance().open(path, builder.build());
+    }
+
+    /**
+     * Applies anim only with exactly two values, passed in order to transitionAnim. Any other
+     * length keeps the default transition and is logged; null asks for no animation.
+     */
+    private static void applyTransitionAnim(ZRouterClient.Builder builder, String path, int[] anim) {
         if (anim != null && anim.length == 2) {
             builder.transitionAnim(anim[0], anim[1]);
+        } else if (anim != null && ZRouterManager.logger != null) {
+            ZRouterManager.logger.info("transition anim ignored for " + path
+                    + ": expected 2 values but got " + anim.length);
         }
-        return ZRouterManager.getInstance().open(path, builder.build());
     }
 
     /**
